The tests check only some ways a packet or fragment set can be bad: a flipped bit and fragments of two different packets. Nothing checks what happens to a truncated frame, a frame shorter than a header, or a fragment set with a gap, a repeated fragment or no fragments at all. These should fail with the same IllegalArgumentException as the other rejections, so a receiver can catch one exception type, and that behaviour should be pinned by tests.

Today the error-handling tests cover two kinds of bad input. The parsing constructor must throw IllegalArgumentException when a payload byte or header byte 5 is flipped. assemblePayload and PacketFragments.addFragment must refuse fragments that carry different packet IDs. Both checks are about content that is wrong but has the right shape. Input with the wrong shape is not tested at all: a frame that is too short, or a fragment array whose count or IDs do not add up to a whole payload. A receiver meets these cases in practice when a transmission is cut off or a fragment is lost. If they are unchecked, the parser may fail with an index exception, or assemblePayload may return a payload with a hole in it, and nothing would catch either.

I extend corruptedByteIsRejectedByTheCRC with two short frames built from the same "hello" packet. The first drops only the last byte, so it holds the header and four of the five payload bytes. That frame is still long enough to parse, but it no longer matches what its header describes. The second is one byte shorter than PacketHeader.PACKET_HEADER_LENGTH_BYTES, so not even a full header is present. For both I expect IllegalArgumentException, the type the existing corruption checks already use. I copy the bytes with System.arraycopy because it is standard library and needs no new import, which keeps the import block as it is.

For reassembly I add a separate test rather than growing fragmentsOfTwoPacketsAreRefusedTogether, since that test is about mixed packet IDs and these cases all share one ID. TEXT splits into three fragments, so { fragments[0], fragments[2] } lacks the middle piece. { fragments[0], fragments[1], fragments[1] } is the subtle case: the array length is three, matching the fragment count, but fragment ID 2 is missing. That case catches an implementation that only compares lengths. An empty array is the last edge, because there is no first fragment to read a packet ID or count from. The order-independence test already shows that assemblePayload places fragments by their own IDs, so a repeated ID should be reported as an error rather than overwrite a slot silently.

I assert only the exception type and not the message. The existing tests do the same, and pinning message text would tie the tests to wording that nothing else relies on. I leave PacketFragments alone here. fragmentsOfTwoPacketsAreRefusedTogether and the duplicate-ID test already cover it, including isComplete staying false.

If the parser or assemblePayload currently lets any of these inputs through, or reports them with a different exception type, these tests fail and point at exactly the check that needs tightening. None of the existing assertions is loosened.

@@ -61,6 +61,18 @@
 		// caught as well.
 		headerCorrupted[5] ^= 0x10;
 		assertThrows(IllegalArgumentException.class, () -> new Packet(headerCorrupted));
+
+		// A frame that lost its last byte on the way no longer matches the packet its header
+		// describes, and a frame too short to hold a header cannot be parsed at all; both must be
+		// refused with the same IllegalArgumentException, not an index error from reading past
+		// the array.
+		byte[] truncated = new byte[frame.length - 1];
+		System.arraycopy(frame, 0, truncated, 0, truncated.length);
+		assertThrows(IllegalArgumentException.class, () -> new Packet(truncated));
+
+		byte[] shorterThanHeader = new byte[PacketHeader.PACKET_HEADER_LENGTH_BYTES - 1];
+		System.arraycopy(frame, 0, shorterThanHeader, 0, shorterThanHeader.length);
+		assertThrows(IllegalArgumentException.class, () -> new Packet(shorterThanHeader));
 	}
 
 	@Test
@@ -73,6 +85,19 @@
 		// PacketFragments.addFragment.
 		assertThrows(IllegalArgumentException.class, () -> Packet.assemblePayload(new Packet[] { first[0], second[1] }));
 		assertThrows(IllegalArgumentException.class, () -> new PacketFragments(first[0]).addFragment(second[1]));
+	}
+
+	@Test
+	public void incompleteFragmentSetsAreRefused() {
+		Packet[] fragments = Packet.fragmentPayload(PacketType.DATA_NORMAL, NODE_1, NODE_3, TEXT);
+
+		// A missing middle fragment, a repeated fragment standing in for a missing one (the count
+		// matches, the IDs do not), and no fragments at all must each be refused rather than
+		// assembled into a payload with a hole.
+		assertThrows(IllegalArgumentException.class, () -> Packet.assemblePayload(new Packet[] { fragments[0], fragments[2] }));
+		assertThrows(IllegalArgumentException.class,
+				() -> Packet.assemblePayload(new Packet[] { fragments[0], fragments[1], fragments[1] }));
+		assertThrows(IllegalArgumentException.class, () -> Packet.assemblePayload(new Packet[0]));
 	}
 
 	@Test
